In the new-item popup, the text box keeps focus while Up and Down move the selection in the list, one row per key press. With a long list, reaching a row in the middle takes many presses, and Page Up and Page Down do nothing for the list. Please let those two keys in the text box move the selection by ten rows at a time, stopping at the first or last row instead of wrapping around. Up and Down should keep wrapping as they do now, and with no row selected the keys should still do nothing.

The text box in this popup drives the list through custom shortcuts. Two are attached for navigation, one for `CommonShortcuts.getMoveUp()` and one for `CommonShortcuts.getMoveDown()`. Each finds the selected row in `lines`, clears its `isSelected` value, and sets that value on the neighbouring row. There is no handler for any larger step, so a user who stays in the text box has only single steps to work with.

The cost shows with a list of 25 rows. From index 0 to index 12, the user presses Down 12 times, and wrapping does not help, because going up from index 0 lands on index 24 and also needs 13 presses. With a step of ten, Page Down goes from 0 to 10 and two presses of Down finish the job. Page Up and Page Down suit this because they have little use in what is probably a single-line input, whereas Home and End move the caret there and should be left alone.

The existing handlers are the same five steps written twice; only the expression for the new index differs. Adding two more copies would give four places that must agree on clearing one row and setting another. I therefore move the shared part into a private `moveSelection`, which takes the rows and a function from the current index to the target index. Each shortcut then states only its own rule, and the difference between wrapping and stopping is easy to compare.

For Up and Down the index arithmetic stays as it is. With 3 rows, Up from index 0 gives index 2 under the present lines and under the new ones, and Down from index 2 gives index 0. The order also holds: the old row is deselected before the new one is selected, so anything that listens to these values sees the same sequence on an ordinary move.

For paging I clamp instead of wrapping. With 25 rows and index 3 selected, Page Down goes to 13, then 23, then 24, and stays at 24. Page Up from 24 goes to 14, 4 and 0. Wrapping by ten would jump from 23 to 8, which is disorienting, and it would make the page keys useless as a quick way to the ends. On a list shorter than ten rows, the two keys simply mean first and last row, which is still useful.

Clamping brings a case that plain stepping hardly has: the target can equal the current index. Clearing and setting the same row would send two needless changes through the model and might make the highlight flicker. `moveSelection` returns early in that case. For Up and Down this can matter only if `lines` holds a single row, where today's handler deselects the row and selects it again; the final state is the same.

When nothing is selected, `indexOfFirst` returns -1 and both handlers leave at once. I keep that rule for all four keys by putting the check in the shared function. One could argue that Down should then pick the first row, but that would change what the existing keys do, and it is a separate question from paging.

The step is a fixed constant, `PAGE_STEP`, set to 10. A true page would be the number of visible rows, but this code works on a model of the list, and nothing in these lines tells it how tall the list is drawn. Ten is a reasonable approximation. The line just above already sets `BeScrollSettings.AUTOSCROLL_TO_SELECTION`, so a row that a page key reaches should be scrolled into view in the same way as one reached with the arrows.

For the keys themselves I use `CustomShortcutSet.fromString` with `PAGE_UP` and `PAGE_DOWN`, from the same platform package as `CommonShortcuts`, so one import is needed. The bindings are therefore fixed and do not follow a remapped keymap, which is acceptable for keys with such a settled meaning. I pass the same lifetime and the same `true` argument as the arrow shortcuts, so the new ones are registered on equal terms. It still has to be checked that the client does not act on these keys in the text box before the shortcut sees them.

The converter is registered for `NewItemSimplePopupPanel` and constructed without arguments, and that stays valid. The comment saying that both handlers index into the row list has to speak of every handler, and the opening description should mention the page keys. A test should pin the page moves 3 to 13 and 23 to 24 in a list of 25, Page Up from 4 to 0, no change at either end, the wrap of Up and Down in a list of 3, and no selection appearing when none existed. After each move exactly one row should be selected.

@@ -2,14 +2,16 @@
  * Turns a new-item popup panel into a backend UI model: it converts the panel's Swing subtree,
  * then picks the first converted text box and the first tree grid. Enter in the text box and a
  * double-click in the list both fire the panel's apply action. With a text box and a list of two
- * or more rows, it returns a vertical grid in which up and down in the text box move the list
- * selection. Otherwise it returns the text box, the bare list, or a label. The companion's string
+ * or more rows, it returns a vertical grid in which up, down, page up and page down in the text
+ * box move the list selection. Otherwise it returns the text box, the bare list, or a label. The
+ * companion's string
  * tables and decoder supply the label's bundle key.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -63,25 +65,23 @@
 
     // Auto-scroll keeps a row that was selected from the keyboard in view.
     listBox.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-    // The rows are collected once, and both handlers below index into this list.
+    // The rows are collected once, and every handler below indexes into this list.
     val lines = listBox.descendantsOfType(BeTreeGridLine::class.java).toList()
 
-    // Up and down in the text box move the selection in the list, wrapping around at both ends
+    // Up and down in the text box move the selection in the list, wrapping around at both ends.
+    // Page up and page down move it by PAGE_STEP rows and stop at the first and the last row.
     val textBoxWithNavigation = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-      // If no row is selected, the key does nothing.
-      if (selectedIndex < 0) return@withCustomShortcut
-      lines[selectedIndex].isSelected.value = false
       // With 3 rows, up from index 0 selects index 2.
-      val newIndex = if (selectedIndex == 0) lines.size - 1 else selectedIndex - 1
-      lines[newIndex].isSelected.value = true
+      moveSelection(lines) { index -> if (index == 0) lines.size - 1 else index - 1 }
     }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-      if (selectedIndex < 0) return@withCustomShortcut
-      lines[selectedIndex].isSelected.value = false
       // With 3 rows, down from index 2 selects index 0.
-      val newIndex = if (selectedIndex == lines.size - 1) 0 else selectedIndex + 1
-      lines[newIndex].isSelected.value = true
+      moveSelection(lines) { index -> if (index == lines.size - 1) 0 else index + 1 }
+    }.withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_UP"), true) {
+      // Page up from index 4 selects index 0.
+      moveSelection(lines) { index -> (index - PAGE_STEP).coerceAtLeast(0) }
+    }.withCustomShortcut(lifetime, CustomShortcutSet.fromString("PAGE_DOWN"), true) {
+      // With 25 rows, page down from index 23 selects index 24.
+      moveSelection(lines) { index -> (index + PAGE_STEP).coerceAtMost(lines.size - 1) }
     }
 
     val listBehaviorWrapper = listBox.withDoubleClick(lifetime) {
@@ -95,7 +95,27 @@
     }
   }
 
+  /**
+   * Moves the selection from the selected row to the one whose index [target] returns for it.
+   */
+  private fun moveSelection(lines: List<BeTreeGridLine>, target: (Int) -> Int) {
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    // If no row is selected, the key does nothing.
+    if (selectedIndex < 0) return
+    val newIndex = target(selectedIndex)
+    // Paging at either end stays on the same row, which must not be deselected and selected again.
+    if (newIndex == selectedIndex) return
+    lines[selectedIndex].isSelected.value = false
+    lines[newIndex].isSelected.value = true
+  }
+
   companion object {
+    /**
+     * The number of rows that page up and page down move by. The model does not say how many rows
+     * are visible, so the step is fixed.
+     */
+    private const val PAGE_STEP = 10
+
     /**
      * In unpack, each character is masked with the entry at its position within the segment modulo
      * 7.
